When a reader likes or dislikes a post while the device is offline, the card changes on screen, but the server never receives the vote, so it is silently lost. Votes made offline should reach the server once the device is connected again, in the order they were made, as long as the feed's view model is still alive. Votes made online should go out immediately, as they do now.

In `onClickLikeOrDislike`, the comment above the network check already admits the gap: offline, the local toggle and the event stand, but the server is never told. The cause is the early `return` when `NetworkUtils.isNetworkAvailable` is false. It comes before the `repository.updateLike` call, and nothing keeps the post or its `likeReceivedTypeStatus`. The screen and the server then disagree, and nothing later in the function corrects that.

The vote has to be kept, and something has to send it later. `setConnectionState` is a natural trigger, because `NewsFragment` already passes connection changes to it and today it only stores the value. I don't want to decide from the `ConnectionState` value which states mean online. Asking `NetworkUtils.isNetworkAvailable` again, as the vote path already does, avoids guessing. Every vote goes into `pendingVotes` first, and `sendPendingVotes` then sends the list if there is a network. An online vote therefore still goes out at once. If a vote is made after the network returns but before `setConnectionState` is called, the older votes go out ahead of it.

I considered keeping only the last vote per post, which would save calls. However, a lone -1 for a post whose earlier 1 was never sent could mean something different to the server than 1 followed by -1. Replaying every vote gives the server the same calls it would have received online. For example, take a like on post 7, a dislike on post 7 and a like on post 9, all offline. Today `updateLike` is never called for any of them. With the queue, the list holds 7 with 1, 7 with -1 and 9 with 1, and the next `setConnectionState` with a network available makes those three calls in that order. A single online like on post 7 gives one call with 1, both today and afterwards.

The list is copied and cleared before the coroutine starts, so a second connection update cannot send the same votes twice. One coroutine on `Dispatchers.IO` sends the whole batch, which keeps the calls in order. A null `targetPost` still sends nothing. The queue lives only in memory, so votes are lost if the view model is cleared before the network returns. The result of `updateLike` is still ignored, so a call that fails is not queued again. The list is not synchronized: taps and `setConnectionState` probably both run on the main thread, but that still has to be checked at the caller.

A test should use a fake repository and a controllable network check. It should pin that offline votes make no call, that `setConnectionState` while still offline keeps them, and that the same call with a network sends them once and in order. It should also cover an online vote sending older pending votes before itself.

@@ -164,6 +164,12 @@
      * the thank-you tracking and the feedback getters.
      */
     private var thankYouCard: PostCardState? = null
+
+    /**
+     * Votes the server has not been sent yet, oldest first; 1 marks a like and -1 a dislike. Kept
+     * in memory only, so they are lost when the ViewModel is cleared.
+     */
+    private val pendingVotes = mutableListOf<Pair<Post, Int>>()
 
     // region Request Objects (Set via public setters)
     private var feedFilter: FeedFilter? = null
@@ -309,15 +315,25 @@
             analyticsEventTracker.logEventBundle("tap_dislike", extra)
             likeReceivedTypeStatus = -1
         }
-        // Offline, the local toggle and the event stand, but the server is never told.
+        // Offline, the vote stays in pendingVotes until a later call finds a network.
+        targetPost?.let {
+            pendingVotes.add(it to likeReceivedTypeStatus)
+            sendPendingVotes()
+        }
+    }
+
+    /** Sends every pending vote in the order it was made; does nothing while offline. */
+    private fun sendPendingVotes() {
+        if (pendingVotes.isEmpty()) return
         if (!NetworkUtils.isNetworkAvailable(getApplication<Application>())) return
-        targetPost?.let {
-            val postId = it.id
-            val typeStatus = likeReceivedTypeStatus
-            // Runs on the IO dispatcher and is cancelled with viewModelScope when the ViewModel is
-            // cleared.
-            viewModelScope.launch(Dispatchers.IO) {
-                repository.updateLike(postId, typeStatus)
+        // Cleared before the launch, so a second call cannot send the same votes again.
+        val votes = pendingVotes.toList()
+        pendingVotes.clear()
+        // Runs on the IO dispatcher and is cancelled with viewModelScope when the ViewModel is
+        // cleared.
+        viewModelScope.launch(Dispatchers.IO) {
+            votes.forEach { (post, typeStatus) ->
+                repository.updateLike(post.id, typeStatus)
             }
         }
     }
@@ -375,6 +391,8 @@
 
     fun setConnectionState(connectionState: ConnectionState) {
         this.connectionState = connectionState
+        // Votes made offline go out as soon as a connection change finds a network.
+        sendPendingVotes()
     }
 
     fun setSwipeEnabled(enabled: Boolean) {
